Opening the authors dialog repeats the same avatar loading setup on the main thread for every author, although only the image URL and the target view differ. Do the common setup once per dialog, so long author lists open with less work and look the same.

For each avatar it loads, the present code calls `Glide.with(requireActivity())`, then `load(avatar)`, then `circleCrop()`. `Glide.with` looks up the request manager for the activity, and `circleCrop()` creates and registers a new transformation. Neither result depends on the author. This code probably runs once per row while the dialog's view is being set up, so the repeated work grows with the author list and delays the first frame. Each call is small, but it is on the main thread and avoidable.

I keep the common part in a lazy property, `avatarRequest`, which holds a drawable request with the circle crop already applied. Each avatar then takes `avatarRequest.clone()` and sets its own URL. The clone matters because `load` modifies the builder it is called on, so rows should not share one builder. I leave the placeholder lookup per avatar, even though sharing it looks tempting: a `Drawable` carries its own bounds and a callback to a single view, so one instance should not sit in several `ImageView`s at once. The explicit `asDrawable()` does not alter the result, since `load` on a request manager already produces a drawable request.

With three authors who all have valid URLs, the present lines call `Glide.with` three times and `circleCrop()` three times. The new lines call each once and make three clones, which are cheaper because they only copy options already built. If no author has a loadable URL, the property is never read, so Glide is still not touched.

The property ties the request to the activity that is current on first use. That suits a fragment instance that serves one view, which `disposables` already assumes, because it stays disposed after `onDestroyView`. Callers create the dialog through `newInstance`, but it still has to be checked that the base class does not retain instances across activity recreation. A test should pin down that two authors with different URLs each get their own image, cropped to a circle, with the placeholder displayed while loading.

@@ -72,6 +72,16 @@
      * right away, so late toggles start no work.
      */
     private val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * The part of the avatar request that is the same for every row, built once on first use.
+     * `load` changes the builder it is called on, so each row must work on a `clone()` of this one.
+     */
+    private val avatarRequest by lazy {
+        Glide.with(requireActivity())
+                .asDrawable()
+                .circleCrop()
+    }
 
     private lateinit var authors: List<Author>
     private lateinit var followedListener: AuthorBioDialog.OnFollowedListener
@@ -285,9 +295,10 @@
             val drawable: Drawable? = AppCompatResources.getDrawable(
                     requireActivity(), R.drawable.ic_placeholder_article_author)
 
-            Glide.with(requireActivity())
+            // The placeholder is set per row, because a drawable keeps the bounds and callback of
+            // a single view and should not be shared between rows.
+            avatarRequest.clone()
                     .load(avatar)
-                    .circleCrop()
                     .placeholder(drawable)
                     .into(authorImageView)
         } else {
